Saving a ranking entry accepts a name of any length, but loading reads each name record into a fixed 50-byte buffer. One long name produces a record that cannot be read back, and the ranking load then stops at that entry and leaves every later one unloaded. Saving should shorten an over-long name so its record always fits and the whole ranking loads.

Today saveNames writes each entry as two modified UTF-8 strings, the name and then the score as decimal text. Each string carries a two-byte length prefix. Nothing limits the name, so the record can be any size. The comment in loadNames already states the limit: after the two length prefixes, name and score together may use at most 46 encoded bytes. The saving side never enforces it. When a record is larger than the buffer, getRecord throws, the catch prints the trace, and the loop ends, so that entry and every entry after it keep whatever GameData held before.

Take a name of 50 ASCII letters with score 120. The record is 2+50+2+3 = 57 bytes. It saves without complaint, and the next loadNames fails on it. With the new behaviour the budget for the name is 46 minus the 3 bytes of "120", which is 43. The name is cut to its first 43 letters, and the record is 2+43+2+3 = 50 bytes, which fits exactly. A short entry such as "An" with 120 is untouched and still makes the 9-byte record the existing comment describes.

I fix this where records are written rather than enlarging the read buffer or sizing it per record in loadNames. The ranking layout itself assumes short names, and a bigger read buffer would only move the limit. Shortening at save time keeps the stored format the same: two writeUTF strings in the same order, score still as text. So existing records and the load code need no change. I do not touch the score text. It is all digits and perhaps a minus sign, one byte per character, so its length in characters equals its encoded size and can come straight off the budget. The shortening affects only what goes into the record store. GameData.names keeps the full name until the next load brings back the shortened one.

The byte count has to follow the modified UTF-8 rules that writeUTF uses, not the character count. Characters 0x0001 to 0x007F take one byte. The zero character and anything up to 0x07FF take two bytes, and everything else takes three. A name of 20 characters in a non-Latin script at three bytes each would be 60 bytes, so counting characters would not be enough. Each half of a surrogate pair encodes separately, so a cut could leave a lone high surrogate at the end. When the cut falls right after one, I drop it too. The platform's Character class may lack the surrogate helpers, so I compare against 0xD800 to 0xDBFF directly. A null name still throws inside the same try block, as writeUTF would today, and ends the save the same way.

A test should save a 50-letter name with score 120 and check that loadNames then fills all five entries, with that name cut to 43 letters. It should also check that a multi-byte name is cut on a character boundary under the 46-byte budget, and that short names round-trip unchanged.

@@ -240,9 +240,11 @@
             for (int i = 0; i < 5; i++) {
                 // writeUTF puts a two-byte length before each string, so name "An" with score 120
                 // makes a record of 2+2+2+3 = 9 bytes.
-                dos.writeUTF(GameData.names[i]);
                 // The score is stored as decimal text, not as an int.
-                dos.writeUTF(String.valueOf(GameData.nameScores[i]));
+                String score = String.valueOf(GameData.nameScores[i]);
+                // Long names are shortened so the whole record still fits the buffer in loadNames.
+                dos.writeUTF(fitName(GameData.names[i], score));
+                dos.writeUTF(score);
                 dos.flush();
                 byte[] buffer = out.toByteArray();
                 if (nameStore.getNumRecords() < 5) {
@@ -258,6 +260,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // loadNames reads each name record into 50 bytes, two per string going to length prefixes.
+    private static final int MAX_NAME_TEXT_BYTES = 46;
+
+    private static String fitName(String name, String score) {
+        // Score text holds only digits and a minus sign, one encoded byte each.
+        int budget = MAX_NAME_TEXT_BYTES - score.length();
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int size = encodedSize(name.charAt(end));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end++;
+        }
+        // Never keep the first half of a surrogate pair without its second half.
+        if (end < name.length() && end > 0) {
+            char last = name.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
+
+    // Size of one character as writeUTF encodes it.
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
     }
 
     public static void loadNames() {
